The booking bean keeps the report receiver's name, address and phone as three unrelated loose strings, each with its own field and accessor pair. They describe one thing, where the report is sent, but nothing in the class says so, and code that wants the receiver as a whole has to read or copy three separate values. The three should be held together as one value that can be read as a unit. Every existing getter and setter must keep working exactly as today, including returning null until a value is set.

Today the bean stores thirteen independent fields. Three of them, reportReceiver, reportReceiverAddress and reportReceiverPhone, are plain String fields declared side by side. Each has a getter that returns the field and a setter that assigns it, with no checks. The class gives no sign that these three belong together. The only hint is the shared prefix in their names.

Other code treats them as a group. The success screen shows the receiver's name and phone next to each other. The API layer sends the address with the rest of the form. Anything that wants to keep or hand on "the receiver" as a single thing has to collect three getters. Anything that wants to fill it in has to call three setters. The parallel names reportReceiver, reportReceiverAddress and reportReceiverPhone are the kind of repetition that a small nested value removes.

I plan to add a static nested class, ReportReceiver, that holds name, address and phone with plain accessors and implements Serializable, since the outer bean is serializable. The three String fields become one field of that type. The field is created along with the booking and is final, so it is never null, and the delegating accessors need no null handling. The six existing public methods stay with the same names and signatures. They read from and write to the nested value, so getReportReceiver() returns its name, getReportReceiverAddress() its address, getReportReceiverPhone() its phone, and the setters store into those parts unchanged. I also add one getter that returns the nested value itself, so a caller can take the receiver as a unit.

I considered another route: leave the fields alone and add a three-argument setter that fills all of them at once. That would add a method without removing the parallel fields, and the class would still not say what belongs together. It would also add a fourth way to write the same data. Grouping the storage is the smaller conceptual change, and the flat accessors become thin views over it.

The getter for the whole value returns the booking's own instance, not a copy. A copy would mean that changes made through it silently fail to reach the booking. That would surprise callers, because everything else in this bean is a live, unchecked field. I document the sharing on that getter, so it is clear that writing through the nested value shows up in the flat accessors and the other way round.

Edge cases: before anything is set, the old fields read null, and the nested value's fields also start at null, so getReportReceiverAddress() still returns null on a fresh booking. Setting null explicitly stores null, as before. Setting the same value twice is harmless, just as it was. No setter validates or trims, so phone and address stay free text. That matches the header comment, and I am updating it to say that the receiver's three parts are kept together and read and written through the flat accessors. I am also adding to the header that the String fields read null until set, since it only mentioned the Long and int fields.

Serialization needs a look. The class declares no serialVersionUID, so its default stream identity is computed from its members and already changes whenever a public method is added. Any serialized form from an older build therefore cannot be read back as it stands. The bean is probably only handed between screens inside one running app, where both sides use the same class. The nested class must itself be Serializable, or writing a booking would throw. I make it a public static class implementing Serializable, which also keeps it from holding a hidden reference to an outer instance.

Two examples. Suppose a fresh booking gets setReportReceiverPhone("13800000000") and nothing else. Under the present code, getReportReceiverPhone() returns "13800000000" and getReportReceiver() returns null. Under the new code the results are the same, and getReportReceiverDetails().getPhone() also returns "13800000000" while getReportReceiverDetails().getName() returns null. Second, if a caller does getReportReceiverDetails().setAddress("Room 2"), then getReportReceiverAddress() returns "Room 2", because both read the same object. Under the present code there is no way to reach the three values as one object.

No caller needs to change. The API layer's call to getReportReceiverAddress() still compiles and returns the same string. The success screen's calls to getReportReceiver() and getReportReceiverPhone() behave as before. Other code that probably fills these fields one by one keeps working, because the setter signatures do not change.

A test should check three things. Each flat setter must be visible through its flat getter and through the matching part of the nested value. A write through the nested value must be visible through the flat getter. A fresh booking must report null for all three parts and a non-null nested value. A round trip through Java serialization of a filled booking should also confirm that name, address and phone survive intact, since the nested value is now part of what gets written.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an electronic-card booking as a plain serializable bean. Each setter
  * stores its value unchanged and each getter returns it, with no checks or conversion. Until set,
- * the Long fields read null and the int fields read 0. The dates and phones are kept as free text,
+ * the Long fields read null, the int fields read 0 and the String fields read null. The report
+ * receiver's name, address and phone are held together in one nested value, which the flat
+ * accessors read and write through. The dates and phones are kept as free text,
  * so any format check has to happen before a value is set or after it is read.
  */
 package com.pelmenia.app.model.user;
@@ -28,9 +30,11 @@
 	private int idType;
 	private int married;
 	private String phone;
-	private String reportReceiver;
-	private String reportReceiverAddress;
-	private String reportReceiverPhone;
+	/**
+	 * Where the report is sent. Created with the booking, so it is never null; its name, address
+	 * and phone read null until set.
+	 */
+	private final ReportReceiver reportReceiver = new ReportReceiver();
 	private String birthday;
 	private String userName;
 
@@ -98,28 +102,36 @@
 		this.phone = phone;
 	}
 
-	public String getReportReceiver() {
+	/**
+	 * Returns the report receiver as one value. It is this booking's own instance, not a copy,
+	 * so changes made through it show in the flat accessors and the other way round.
+	 */
+	public ReportReceiver getReportReceiverDetails() {
 		return reportReceiver;
 	}
 
+	public String getReportReceiver() {
+		return reportReceiver.getName();
+	}
+
 	public void setReportReceiver(String reportReceiver) {
-		this.reportReceiver = reportReceiver;
+		this.reportReceiver.setName(reportReceiver);
 	}
 
 	public String getReportReceiverAddress() {
-		return reportReceiverAddress;
+		return reportReceiver.getAddress();
 	}
 
 	public void setReportReceiverAddress(String reportReceiverAddress) {
-		this.reportReceiverAddress = reportReceiverAddress;
+		reportReceiver.setAddress(reportReceiverAddress);
 	}
 
 	public String getReportReceiverPhone() {
-		return reportReceiverPhone;
+		return reportReceiver.getPhone();
 	}
 
 	public void setReportReceiverPhone(String reportReceiverPhone) {
-		this.reportReceiverPhone = reportReceiverPhone;
+		reportReceiver.setPhone(reportReceiverPhone);
 	}
 
 	public String getBirthday() {
@@ -137,4 +149,39 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * The person the report is sent to: name, address and phone, kept as free text like the rest
+	 * of the booking.
+	 */
+	public static class ReportReceiver implements Serializable {
+
+		private String name;
+		private String address;
+		private String phone;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+	}
 }
